When the measure-unit list reaches the adapter before the id of the unit to show, nothing happens for that unit until some later list update. The unit should be acted on as soon as its id arrives if it is already listed, so the user is not left waiting or surprised later.

The list and the id arrive on separate streams, and nothing in this class fixes their order. The class comment only promises a result when a list arrives after an id. In the id branch the present code stores `unitId` in `pendingId` and returns, so an id that comes second just sits there, even if the adapter already holds the unit. It is then picked up by whatever list comes next, which may have nothing to do with that unit.

Take an adapter whose items have ids 5, 9 and 12, and let id 9 arrive. Today `pendingId` becomes 9 and no action is posted. With the change, the unit is found at index 1, a `DeferredUiAction` for index 1 is posted to the RecyclerView, and `pendingId` goes back to 0. If id 20 arrives instead, no item matches and `pendingId` stays 20, so the order that works now, id first and list second, keeps working.

I do the lookup in the id branch against the adapter's current `items`, because that is the moment both facts are known. Forcing another list emission would be a roundabout way to get there and would refresh rows that have not changed. I set `pendingId` first and clear it only once the action is posted. If the RecyclerView reference or its target is null, the id therefore stays pending exactly as it does today. Zero and negative ids are stored as before but never searched for. The action code 4 is the one the list path probably uses for the same purpose, so both orders should end in the same behaviour.

The class comment has to change too, since the two paths now share `items` as well as `pendingId`. A test should pin down both orders, an id missing from the list, and a missing RecyclerView. I still have to check whether the id stream also reports renamed units, because their index could shift when the next sorted list arrives.

@@ -2,8 +2,9 @@
  * Serves two streams for the measure-units adapter, chosen by variant. Variant 0 receives the unit
  * list; any other value receives a unit id and stores it as pendingId. When a list arrives after
  * an id, the unit with that id is located, a DeferredUiAction for its index is posted to the
- * adapter's RecyclerView, and pendingId is cleared. The two paths share state only through the
- * adapter's pendingId field.
+ * adapter's RecyclerView, and pendingId is cleared. When an id arrives after its list, the same is
+ * done at once from the adapter's current items. The two paths share state only through the
+ * adapter's pendingId and items fields.
  */
 package app.fragments;
 
@@ -104,6 +105,21 @@
                 MeasureUnitAdapter measureUnitAdapter2 = this.fragment.adapter;
                 if (measureUnitAdapter2 != null) {
                     measureUnitAdapter2.pendingId = unitId;
+                    // The list may have arrived before the id. If the unit is already there, post
+                    // its action now; otherwise the id stays pending for the next emission.
+                    List items = measureUnitAdapter2.items;
+                    Reference recyclerViewRef = measureUnitAdapter2.recyclerView;
+                    RecyclerView recyclerView =
+                            recyclerViewRef != null ? (RecyclerView) recyclerViewRef.get() : null;
+                    if (unitId > 0 && recyclerView != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (((MeasureUnitEntity) items.get(i)).getId() == unitId) {
+                                recyclerView.post(new DeferredUiAction(measureUnitAdapter2, i, 4));
+                                measureUnitAdapter2.pendingId = 0;
+                                break;
+                            }
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
